The three-step guide overlay gives no sign of how long it is. Each tap swaps one set of images for another, so a first-time user cannot tell whether one more tap or ten are needed to get to the notes. Please show the current position and the total on every step, for example 2/3 on the second one. It should sit in the same spot near the bottom of the screen, stay readable over any background and need no translation. Tapping must work as it does now, and the screens that open the guide should not have to pass anything new.

The overlay is built from images only. The first step ends with the wenjianjia_c3 arrow being added to layout and the layout being set as content, and the later steps end by adding their last image and advancing stage. Nothing the user sees reflects stage. The only place its value comes out is the println in the final branch, which is no help to someone holding the phone.

The information is already in the activity, because stage is the step counter. It is incremented at the end of the block that draws the second step and again at the end of the block that draws the third, so after each drawing it holds the zero-based index of what is on screen. The label is therefore stage + 1 over a fixed total of three. I don't want a second counter that could drift away from this one.

Order matters here. In the two touch branches the label has to be added after stage++, otherwise the second step would announce itself as the first. In onCreate there is no increment, and a fresh activity starts at zero, so the call can go just before setContentView. One private helper that reads stage serves all three cases, and its comment should state that ordering rule, since a later step could easily get it wrong.

Take a user who opens the guide and taps twice. Today the first screen shows its images and no text, and so do the second and the third. With the helper, stage is 0 on opening and the label reads 1/3; after the first tap stage is 1 and it reads 2/3; after the second tap stage is 2 and it reads 3/3. The next tap goes to the final branch, which draws nothing, so no 4/3 can appear.

I considered passing the step number into the helper from each call, but that writes the same fact twice, once in stage and once as a literal. Extending the artwork is another route, yet it would bake the total into the images. A sentence such as a prompt to tap would need a string for each language, while digits and a slash need none. The total becomes a named constant beside the helper, so adding a step later means changing one number there.

For placement I use the parent's bottom edge and horizontal centre, not the rectangles from the Intent. Those rectangles move from step to step, and a progress label is easier to follow when it stays put. White text on a half-transparent black background should read over both light and dark content. Margins and padding are scaled by display density: at density 3 the bottom margin of 24 becomes 72 pixels and the padding becomes 36 by 12, while at density 1.5 they are 36, 18 and 6. The text size needs no scaling of its own, because setTextSize already takes scaled units.

The label is added last, so it draws above the step's images. If a highlighted target or its picture reaches the bottom centre, the label would cover part of it; that is probably rare, but it should be checked on a small screen. The label must also vanish with its step. The second-to-third transition begins with layout.removeAllViews(), which takes it away together with the images, and the first transition probably clears the layout in the same way, which still has to be checked. The helper only adds a view and never touches stage, so the order of steps is unaffected.

NewNoteGuideHandler and NoteEditGuideHandler both start this activity with a plain Intent, and they need no change because the label depends on no extra. A test should launch the activity, look for a single TextView reading 1/3, send a finger-down and expect only 2/3, then send another and expect only 3/3. Checking that exactly one label exists each time matters as much as the text, since a leftover from the previous step would sit in the same spot underneath the new one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import valritor.note.data.EJ_SettingInfo;
 
@@ -87,7 +88,39 @@
 		ImageView img_sanjiao = new ImageView(this);
 		img_sanjiao.setBackgroundResource(R.drawable.wenjianjia_c3);
 		layout.addView(img_sanjiao, params3);
+		addStepIndicator();
 		setContentView(layout);
+	}
+	
+	/** Number of steps in the guide, shown as the total in the step indicator. */
+	private static final int STEP_COUNT = 3;
+	
+	/**
+	 * Adds a "1/3" style label at the bottom centre of the layout. The number comes from the stage
+	 * field, so call this once stage already stands for the step being drawn, and after that
+	 * step's images so that the label lies on top of them.
+	 */
+	private void addStepIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int)(12 * density);
+		int paddingY = (int)(4 * density);
+		
+		//步骤提示
+		RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+														RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Tied to the parent and not to the extras, so it stays in one spot through all steps.
+		stepParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		stepParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		stepParams.bottomMargin = (int)(24 * density);
+		TextView txt_step = new TextView(this);
+		// stage counts from 0, the label from 1.
+		txt_step.setText((stage + 1) + "/" + STEP_COUNT);
+		txt_step.setTextSize(16);
+		// White on half-transparent black, readable over light and dark content alike.
+		txt_step.setTextColor(0xFFFFFFFF);
+		txt_step.setBackgroundColor(0x80000000);
+		txt_step.setPadding(paddingX, paddingY, paddingX, paddingY);
+		layout.addView(txt_step, stepParams);
 	}
 	
 	@Override
@@ -149,6 +182,7 @@
 				layout.addView(img_shangtu, menuParams3);
 				
 				stage++;
+				addStepIndicator();
 			} else if(stage == 1) {
 				layout.removeAllViews();
 
@@ -191,6 +225,7 @@
 				layout.addView(img_shangtu, menuParams3);
 				
 				stage++;
+				addStepIndicator();
 			} else {
 				System.out.println("dispatchTouchEvent = " + stage);
 				// Writing 0 to gui3First and saving it is the only lasting effect of the guide,
